The upsell tests only cover a cart holding two of item 101, and each test repeats the whole sign-in, preferences, cart and submit setup by hand. The skip case never checks that the subtotal stays where it was. It also never checks that the robot-delivery opt-in still reaches checkout, or that the upsell screen closes. Add cases for a one-item cart, for both accepting and skipping, so the add-on's $3.00 is shown to be a fixed amount and not tied to the cart size. Tighten the skip case, and share the common steps so every case checks the same things.

Today the file has two tests, acceptTheSuggestedAddOn and skippingGoesOnToCheckoutWithoutTheAddOn. Each one calls signedInWithAddress, then storeVariablesAndMenuAsTheMenuScreenDoes, then addToCart(menu.get(101), 2), and then builds CartActivity. Both click btnSubmit, take the next started activity for result, build UpsellActivity from that intent, click a button, and pass the result back with receiveResult. The two bodies are almost line-for-line copies. They differ only in which button is clicked and which assertions follow.

The copies have already drifted apart, and that is the weakness I want to fix. The accept test checks that the request code is 2, that the upsell is finishing, and that checkout gets STARSHIP_USER_OPT_IN. The skip test checks none of these. The skip test waits for linLayFeatureProduct to become visible before submitting. The accept test instead waits for the subtotal text. After skipping, the test checks the item count "(2 items)" but never the subtotal. So nothing shows that skipping leaves the money side of the cart alone. Nothing shows that the opt-in survives the skip path either, even though the accept test's comment says that opt-in comes from the cart and not from the upsell choice.

There is also a gap in coverage. Every case uses a quantity of 2. The only pricing fact the file pins is $24.00 to $27.00. A cart that wrongly scaled the add-on with the quantity would also pass, for example by adding $1.50 per item (2 × $1.50 = $3.00). A second quantity separates "adds a flat $3.00" from anything that depends on the cart's contents. The file's own numbers give the second case: two of item 101 are $24.00, so one is $12.00. Accepting then gives $15.00 and skipping leaves $12.00.

I could copy the setup a third and fourth time. That would make the drift worse. The better step is to pull the shared flow into small private helpers and have all four tests use them, so every path gets the same checks.

The first helper is cartWith(int quantity). It signs in, stores the variables and menu, puts the given quantity of item 101 in the cart, and builds CartActivity. It then waits until linLayFeatureProduct is visible. I move the comment about writing the variables before the cart is built into it, and I put the skip test's reason for waiting into its javadoc. The reason is that the suggestion has to load before the upsell starts. Waiting on the panel in the accept tests too only adds a check. The accept test still waits on "$24.00" right after, so its own assertion stays in place.

The second helper is submit(CartActivity). It clicks btnSubmit, takes the IntentForResult, and asserts the request code is 2, which used to be checked only when accepting. It also asserts the started intent targets UpsellActivity. The tests already build UpsellActivity from that intent, so this only states what they assume. The comment about the request code and the later delivery under the same started intent moves here with it.

The third helper is returnToCart. It asserts upsell.isFinishing(), then hands the upsell's result code and result intent to the cart. The comment explaining why this is done by hand moves with it. I keep it void on purpose. In the accept path the cart starts checkout only after the add-on has been added: the current test awaits "$27.00" before it calls getNextStartedActivity. Reading the next activity inside returnToCart would change that order and could fail. A separate checkoutStarted() reads the next activity from the application, asserts it is CheckoutActivity, and returns the intent. Each test calls it at the point the current code already does.

With those helpers, acceptTheSuggestedAddOn keeps every assertion it has now. It still awaits "$24.00", checks "Lemonade" and "LEMONADE", and clicks btnApprove. It still checks the upsell is finishing, awaits "$27.00", checks the next activity is CheckoutActivity, and checks STARSHIP_USER_OPT_IN is true. Only where some of these run changes. The skip test gains several checks. It awaits "$24.00" before submitting. It checks request code 2 and the upsell target, and that the upsell finishes. After the result comes back it checks the subtotal is still "$24.00" and the opt-in is true. It keeps "(2 items)", the CheckoutActivity check and the RESULT_OK check.

There are two new tests. acceptingWithOneItemAddsTheAddOnToThatSubtotal builds cartWith(1) and awaits "$12.00". It submits, checks the "LEMONADE" title, approves and returns, then awaits "$15.00" and checks checkout got the opt-in. skippingWithOneItemKeepsThatSubtotal does the same up to the skip, without the title check. After returning it checks that checkout started with the opt-in, that the subtotal is still "$12.00", and that the result is RESULT_OK.

Here are the expected values. With a quantity of 2, the subtotal is $24.00 before the upsell. It is $27.00 after accepting and $24.00 after skipping. With a quantity of 1, it is $12.00 before, $15.00 after accepting and $12.00 after skipping. A cart that priced the add-on per item would show something other than $15.00 in the single-item case, even though it passes the two-item case today.

I leave out the item count for the one-item cases on purpose. The file only shows the plural form "(2 items)". The singular form of that label is not pinned anywhere here, and guessing it would test my guess, not the app. For the same reason I do not assert an item count after accepting. The file never says whether the add-on counts as one line or one unit, only that it adds $3.00.

One edge case is timing in the skip path. After skipping, the subtotal is read directly rather than awaited. That is fine: skipping is not expected to trigger any recalculation. The value was already awaited as "$24.00" or "$12.00" before submitting, so a direct read after the result checks that nothing changed. In the accept path the new subtotal may come from an asynchronous update. So "$27.00" and "$15.00" are awaited, and checkout is read only after that, as the current test does.

The comments need updating too. The header says two of item 101 go into the cart, which will be incomplete, so it should say one or two. The class javadoc only talks about accepting, so it should also mention skipping and the subtotal and opt-in checks. Comments that describe a step move with that step into its helper, so none of them end up describing code that is no longer beside them. storeVariablesAndMenuAsTheMenuScreenDoes stays as it is. No new imports are needed: Intent, View, ShadowActivity, RuntimeEnvironment and Activity are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Drives the cart-to-checkout path through UpsellActivity. signedInWithAddress builds the menu,
  * the app variables and menu items are written to AppPreferences as the menu screen writes them,
- * and two of item 101 go into the cart before CartActivity is built. Submitting the cart starts
+ * and one or two of item 101 go into the cart before CartActivity is built. Submitting the cart starts
  * the upsell screen for a result. The test builds that screen from the recorded intent and clicks
  * accept or skip. It then hands the result back to the cart with receiveResult, after which the
  * cart starts CheckoutActivity.
@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart offers the suggested add-on on the way to checkout; accepting it adds it and goes on to checkout. */
+/**
+ * The cart offers the suggested add-on on the way to checkout; accepting it adds it and goes on to checkout,
+ * skipping goes on without it. Either way the subtotal and the robot delivery opt-in are checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpsellActivityTest {
     @Rule
@@ -53,59 +56,120 @@
 
     @Test
     public void acceptTheSuggestedAddOn() throws Exception {
+        CartActivity cart = cartWith(2);
+        // Two of item 101 give a $24.00 subtotal, which is the figure the accepted add-on is later
+        // added to.
+        assertTrue(app.await(() -> "$24.00".equals(text(cart, R.id.tvOdrSumSubTotalValue))));
+        assertEquals("Lemonade", text(cart, R.id.tvProductName));
+
+        ShadowActivity.IntentForResult started = submit(cart);
+        UpsellActivity upsell = Robolectric.buildActivity(UpsellActivity.class, started.intent).setup().get();
+        assertEquals("LEMONADE", text(upsell, R.id.tvTitle));
+        upsell.findViewById(R.id.btnApprove).performClick();
+
+        returnToCart(cart, started, upsell);
+        // Accepting adds the add-on: the subtotal goes from $24.00 to $27.00, an increase of
+        // $3.00.
+        assertTrue(app.await(() -> "$27.00".equals(text(cart, R.id.tvOdrSumSubTotalValue))));
+        Intent next = checkoutStarted();
+        // the robot delivery the cart opted this user into reaches checkout
+        assertTrue(next.getBooleanExtra("STARSHIP_USER_OPT_IN", false));
+    }
+
+    @Test
+    public void skippingGoesOnToCheckoutWithoutTheAddOn() throws Exception {
+        CartActivity cart = cartWith(2);
+        assertTrue(app.await(() -> "$24.00".equals(text(cart, R.id.tvOdrSumSubTotalValue))));
+        ShadowActivity.IntentForResult started = submit(cart);
+        UpsellActivity upsell = Robolectric.buildActivity(UpsellActivity.class, started.intent).setup().get();
+        upsell.findViewById(R.id.btnSkip).performClick();
+
+        returnToCart(cart, started, upsell);
+        Intent next = checkoutStarted();
+        // After skipping, the cart still counts the original two items at the original subtotal.
+        assertEquals("(2 items)", text(cart, R.id.tvOdrSumItemCount));
+        assertEquals("$24.00", text(cart, R.id.tvOdrSumSubTotalValue));
+        // The robot delivery opt-in reaches checkout whichever choice is made on the upsell.
+        assertTrue(next.getBooleanExtra("STARSHIP_USER_OPT_IN", false));
+        // Skipping still returns RESULT_OK, so the cart goes on to checkout after either choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(upsell).getResultCode());
+    }
+
+    @Test
+    public void acceptingWithOneItemAddsTheAddOnToThatSubtotal() throws Exception {
+        CartActivity cart = cartWith(1);
+        // One of item 101 gives half the two-item subtotal of $24.00.
+        assertTrue(app.await(() -> "$12.00".equals(text(cart, R.id.tvOdrSumSubTotalValue))));
+
+        ShadowActivity.IntentForResult started = submit(cart);
+        UpsellActivity upsell = Robolectric.buildActivity(UpsellActivity.class, started.intent).setup().get();
+        assertEquals("LEMONADE", text(upsell, R.id.tvTitle));
+        upsell.findViewById(R.id.btnApprove).performClick();
+
+        returnToCart(cart, started, upsell);
+        // The add-on adds the same $3.00 as with two items: $12.00 becomes $15.00.
+        assertTrue(app.await(() -> "$15.00".equals(text(cart, R.id.tvOdrSumSubTotalValue))));
+        assertTrue(checkoutStarted().getBooleanExtra("STARSHIP_USER_OPT_IN", false));
+    }
+
+    @Test
+    public void skippingWithOneItemKeepsThatSubtotal() throws Exception {
+        CartActivity cart = cartWith(1);
+        assertTrue(app.await(() -> "$12.00".equals(text(cart, R.id.tvOdrSumSubTotalValue))));
+
+        ShadowActivity.IntentForResult started = submit(cart);
+        UpsellActivity upsell = Robolectric.buildActivity(UpsellActivity.class, started.intent).setup().get();
+        upsell.findViewById(R.id.btnSkip).performClick();
+
+        returnToCart(cart, started, upsell);
+        assertTrue(checkoutStarted().getBooleanExtra("STARSHIP_USER_OPT_IN", false));
+        assertEquals("$12.00", text(cart, R.id.tvOdrSumSubTotalValue));
+        assertEquals(Activity.RESULT_OK, shadowOf(upsell).getResultCode());
+    }
+
+    /**
+     * Signs in, stores the variables and menu as the menu screen does, puts the given number of
+     * item 101 in the cart and builds the cart. Submit is clicked only after the feature-product
+     * panel is visible, so this waits for it: the suggestion has then loaded before the upsell is
+     * started.
+     */
+    private CartActivity cartWith(int quantity) throws Exception {
         Map<Integer, Item> menu = signedInWithAddress(app);
         // The variables and menu are written before the cart is built, so they are already in the
         // preferences when the cart sets up.
         storeVariablesAndMenuAsTheMenuScreenDoes(menu);
-        addToCart(menu.get(101), 2);
+        addToCart(menu.get(101), quantity);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        // Two of item 101 give a $24.00 subtotal, which is the figure the accepted add-on is later
-        // added to.
-        assertTrue(app.await(() -> "$24.00".equals(text(cart, R.id.tvOdrSumSubTotalValue))));
-        assertEquals("Lemonade", text(cart, R.id.tvProductName));
-
+        assertTrue(app.await(() -> cart.findViewById(R.id.linLayFeatureProduct).getVisibility() == View.VISIBLE));
+        return cart;
+    }
+
+    /** Submits the cart and checks that it starts the upsell for a result. */
+    private ShadowActivity.IntentForResult submit(CartActivity cart) {
         cart.findViewById(R.id.btnSubmit).performClick();
         ShadowActivity.IntentForResult started = shadowOf(cart).getNextStartedActivityForResult();
         // The cart starts the upsell with request code 2, and the result is later delivered back
         // under the same started intent.
         assertEquals(2, started.requestCode);
-        UpsellActivity upsell = Robolectric.buildActivity(UpsellActivity.class, started.intent).setup().get();
-        assertEquals("LEMONADE", text(upsell, R.id.tvTitle));
-        upsell.findViewById(R.id.btnApprove).performClick();
+        assertEquals(UpsellActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the upsell has finished, then hands its result back to the cart. The upsell and
+     * the cart are separate Robolectric activities, so the upsell's result code and intent are
+     * passed to the cart by hand.
+     */
+    private void returnToCart(CartActivity cart, ShadowActivity.IntentForResult started, UpsellActivity upsell) {
         assertTrue(upsell.isFinishing());
-
-        // The upsell and the cart are separate Robolectric activities, so the upsell's result code
-        // and intent are passed to the cart by hand.
         shadowOf(cart).receiveResult(started.intent, shadowOf(upsell).getResultCode(), shadowOf(upsell).getResultIntent());
-        // Accepting adds the add-on: the subtotal goes from $24.00 to $27.00, an increase of
-        // $3.00.
-        assertTrue(app.await(() -> "$27.00".equals(text(cart, R.id.tvOdrSumSubTotalValue))));
+    }
+
+    /** The next activity started from the application, checked to be the checkout. */
+    private Intent checkoutStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
-        // the robot delivery the cart opted this user into reaches checkout
-        assertTrue(next.getBooleanExtra("STARSHIP_USER_OPT_IN", false));
-    }
-
-    @Test
-    public void skippingGoesOnToCheckoutWithoutTheAddOn() throws Exception {
-        Map<Integer, Item> menu = signedInWithAddress(app);
-        storeVariablesAndMenuAsTheMenuScreenDoes(menu);
-        addToCart(menu.get(101), 2);
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        // Submit is clicked only after the feature-product panel is visible, so the suggestion has
-        // loaded before the upsell is started.
-        assertTrue(app.await(() -> cart.findViewById(R.id.linLayFeatureProduct).getVisibility() == View.VISIBLE));
-        cart.findViewById(R.id.btnSubmit).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(cart).getNextStartedActivityForResult();
-        UpsellActivity upsell = Robolectric.buildActivity(UpsellActivity.class, started.intent).setup().get();
-        upsell.findViewById(R.id.btnSkip).performClick();
-
-        shadowOf(cart).receiveResult(started.intent, shadowOf(upsell).getResultCode(), shadowOf(upsell).getResultIntent());
-        assertEquals(CheckoutActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // After skipping, the cart still counts the original two items.
-        assertEquals("(2 items)", text(cart, R.id.tvOdrSumItemCount));
-        // Skipping still returns RESULT_OK, so the cart goes on to checkout after either choice.
-        assertEquals(Activity.RESULT_OK, shadowOf(upsell).getResultCode());
+        return next;
     }
 
     /** The app variables and the menu's items, kept in the preferences as the menu screen keeps them. */
